The section title bars in the A–Z card list come loose from their rows whenever a row has a top margin or is being animated. The bar is placed from the row's layout top, so it covers the margin instead of the reserved gap. It also stays put, fully opaque, while the row slides or fades during insert, remove and move animations. The bar should sit in the gap and move and fade with its row.

Today onDraw takes `bottom` straight from `child.getTop()` and paints the bar from `bottom - attributes.height` to `bottom`. In RecyclerView the insets from `getItemOffsets` are laid out outside the child's margins. So the reserved gap ends at the top of the margin, not at the view's top. With a top margin the bar is pushed down by the margin: it overlaps the margin, and a strip of the reserved gap above it stays unpainted. `getTop()` also ignores `translationY`, which is what the default item animator changes while rows slide. During an insert or remove, the row glides to its new place while its title bar is already drawn at the final spot. The bar likewise stays fully opaque while the row's alpha fades in or out.

I want the bar's bottom edge taken from where the gap really is at draw time: the child's top, minus its `RecyclerView.LayoutParams.topMargin`, plus its rounded translation. I compute that in one small private helper so the rectangle and the text baseline keep sharing the same `bottom`, as they do now. For the fade, I scale the paint's alpha by `child.getAlpha()` after each `setColor`. Both colours carry their own alpha, and `setColor` resets it, so scaling right after `setColor` keeps the configured colours intact when the row is fully visible. An alternative would be `getDecoratedTop` on the layout manager, but that also ignores translation, and the decoration doesn't otherwise touch the layout manager. Reading the child's own params and translation keeps the fix local.

For example, take a 48 px bar above a child with top 200, top margin 8 and translationY -30 during a slide. Today the bar spans 152 to 200 and the text baseline, with ascent -26 and descent 6, is 186. With the change, `bottom` is 200 - 8 - 30 = 162, so the bar spans 114 to 162 with baseline 148. That is exactly the gap above the sliding row. A resting child with no margin and no translation still gets `bottom` equal to its top, so nothing changes in the common case. A child at alpha 0.5 gets the 0xFF background drawn at alpha 128.

Edge cases: rows being removed report no adapter position and already get no title through `titleOf`, so the helper is only reached for rows that still have one. The cast to `RecyclerView.LayoutParams` is safe because RecyclerView guarantees its children carry those params. `getItemOffsets` stays untouched, since the size of the gap is right; only where it is drawn is wrong. The file header and the inline comment about where the bar sits both describe the old placement and need to say that the bar follows the margin, translation and alpha.

A test should lay out a row with a top margin and check that the bar's rect ends at top minus margin. It should then set a translationY on the child and check that the rect and baseline shift by the same amount. It should also check that the drawn alpha follows the child's alpha.

@@ -1,9 +1,10 @@
 /*
  * Finds section starts by comparing each row's sort letter with the previous row's through the
  * list's AZBaseAdapter. getItemOffsets reserves a gap of the title height above every section
- * start, and onDraw fills that gap with the background colour and the letter. Both go through
- * titleOf, so the space made and the title drawn match row by row; with any other adapter no
- * titles appear.
+ * start, and onDraw fills that gap with the background colour and the letter. The gap lies above
+ * the row's top margin, and the bar follows the row's translation and alpha so it stays attached
+ * while item animations slide or fade the row. Both go through titleOf, so the space made and the
+ * title drawn match row by row; with any other adapter no titles appear.
  */
 package com.norrono.www.activity.fragment.my.set.bindcard.azlist;
 
@@ -68,6 +69,16 @@
         outRect.set(0, titleOf(parent, parent.getChildAdapterPosition(view)) != null ? attributes.height : 0, 0, 0);
     }
 
+    /**
+     * Where the offset space above the child ends right now: the offsets lie outside the top
+     * margin, and an item animation moves the child by its translation; e.g. top 200, margin 8
+     * and translation -30 give 162.
+     */
+    private int titleBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -76,12 +87,15 @@
             if (title == null) {
                 continue;
             }
-            // The bar fills the offset space above the child, from its top minus the title height
-            // to its top.
-            int bottom = child.getTop();
+            // The bar fills the offset space above the child, from the top of that space minus
+            // the title height to the top of that space, and fades with the child.
+            int bottom = titleBottom(child);
+            float alpha = child.getAlpha();
             paint.setColor(attributes.backgroundColor);
+            paint.setAlpha(Math.round(paint.getAlpha() * alpha));
             c.drawRect(parent.getPaddingLeft(), bottom - attributes.height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
             paint.setColor(attributes.textColor);
+            paint.setAlpha(Math.round(paint.getAlpha() * alpha));
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // The bar's centre minus half of ascent plus descent puts the text's middle on that
             // centre, since ascent is negative; e.g. a 48 px bar ending at 200 with ascent -26 and
